When a line in the era tree file names a parent that is not a known folder, the node is left out of the loaded tree without notice, along with everything beneath it. Show such nodes at the top level, after the regular entries, so users can find and refile them.

The loading code groups parsed lines in treeMap by parent ID, then walks those groups to build the tree. By its own comment, a group whose key is neither "root" nor a known directory matches no branch and is not added. Nothing signals this. EraPane keeps the result of loadData as modelRoot and later hands that same tree to saveData, so a node missing from the tree is probably gone from the file after the next save. That makes a broken parent reference worth surfacing.

I want to settle this before the tree-building loop, by adding the stray models to the "root" group. Widening the root condition inside the loop would also attach them, but the map's order is unspecified, so strays could land ahead of regular top-level entries. A separate attach step after the loop would need its own item creation. With the regrouping, the strays go through whatever the loop does for the "root" group and always come after its regular members. Strays that share a missing parent keep their file order; the order between different missing parents still follows the map, which I accept.

Take a file with "d1,Early,root,D" and "f1,Note,zz,F", where no directory zz exists. Today the zz group is skipped and only d1 appears. Afterwards the "root" group is d1, f1, and both appear. With "d2,Late,d9,D" and "f2,Memo,d2,F" and no d9, the d9 group is skipped today, so d2 never reaches the root and f2 is hidden with it. Afterwards d2 joins the "root" group, while the d2 group is left alone because d2 is a known directory.

The "root" group may not exist when every line is a stray, so it has to be created on demand. A line whose type is neither D nor F has no directory item, so I leave strays of that kind ignored as they are now. Two directories naming each other as parent are both known, so this does not reach them. Tests should pin a stray file, a stray directory with a child, a file with no "root" line, strays coming last, and an intact file loading the same as before. The comment saying such groups are not added becomes false and needs correcting, and the method's Javadoc should state the new rule.

@@ -90,6 +90,7 @@
 	/**
 	 * ツリーの初期化 ツリー定義ファイルを読み込み、
 	 * ルート以下のディレクトリとファイルのツリーを作る
+	 * 親フォルダが見つからないノードは、ルート直下の末尾に置く
 	 *
 	 * @throws Exception
 	 */
@@ -145,13 +146,30 @@
         	treeMap.put(parentUUID, models);
 		}
 
+	    //親フォルダが見つからないノードを、ルートのグループの末尾に加える
+	    ArrayList<MyCellModel> orphans = new ArrayList<MyCellModel>();
+	    for (Map.Entry<String, ArrayList<MyCellModel>> entry : treeMap.entrySet()) {
+	    	if("root".equals(entry.getKey()) || directories.containsKey(entry.getKey())) {
+	    		continue;
+	    	}
+	    	for (MyCellModel orphan : entry.getValue()) {
+	    		// Lines of any other type have no item to show and stay ignored.
+	    		if("F".equals(orphan.fileType) || "D".equals(orphan.fileType)) {
+	    			orphans.add(orphan);
+	    		}
+	    	}
+	    }
+	    if(!orphans.isEmpty()) {
+	    	treeMap.computeIfAbsent("root", key -> new ArrayList<MyCellModel>()).addAll(orphans);
+	    }
+
 	    //２．階層マップからツリーを作る
 	  //フォルダ階層毎に格納したらリストをループし、格納
 	    for (Map.Entry<String, ArrayList<MyCellModel>> entry : treeMap.entrySet()) {
 
 	    	// HashMap order is unspecified, but nesting is still correct because each directory
 	    	// item is shared and complete before it is placed. Groups whose parent is neither
-	    	// "root" nor a known directory match no branch and are not added.
+	    	// "root" nor a known directory match no branch; their nodes are in the "root" group.
 	    	models = entry.getValue(); FilterableTreeItem<EraCellModel> item = null;
 	    	MyCellModel myModel = null;
 
